The FreeGetActivity test only follows the successful path. It covers a bridge login that comes back with the 789 reply and a user, and it covers pull-to-refresh for a signed-in user. Two cases are never checked.

First, nothing checks what happens when the user backs out of the login screen. The page should stay on its default address and still report that nobody is logged in.

Second, nothing checks that pulling down reloads the page when no user is stored at all.

Both are everyday paths for this page, and a regression in either would go unnoticed today. Cover them as separate cases.

Today the test class has a single method, bridgeLoginReloadsThePageForTheUserAndPullReloadsIt, and it walks one long success story. It starts the activity and asks the "active" bridge for isLogined, expecting 0 and the toast "isLogin:false". It then calls login and checks that LoginActivity was started for a result with request code 3001. Next it feeds back result code 789 with the signed-in user as JSON and expects the web view to have loaded UrlBuilder.buildUrl for that user. The later checks are all about a signed-in user, except the last one. That one clears the session and checks that a new activity opens at "https://h5.freeget.example/mfc".

What never happens is a login reply other than 789. The method comment already says that 789 with a user is the reply that makes the page load the user's address. That implies any other reply should leave the page alone, but no assertion holds the activity to it. A user who opens the login screen from the page and backs out is a normal path. If the activity started treating any result as a login, or stopped guarding on the 789 code, the test would still pass.

Pull-to-refresh is checked only after a login. Whether the refresh listener reloads the page is probably independent of the session, but it should stay that way. A page showing the default address is exactly the one a logged-out user might pull to retry. I want that pinned down as well.

I will write both as new test methods rather than stretching the existing one further. The existing method already mixes four concerns, and a failure in a new step would be hard to tell apart from one in the login flow. Separate methods also give each case a fresh activity and, probably, a fresh session from AccountTestBase. The existing method already relies on that: it expects isLogined to be 0 right after start, before any signIn.

The pull loop is the piece both pull cases need. It finds R.id.free_smart_layout, calls autoRefresh, and idles the main looper for five seconds so the refresh finishes before the next one. I will move that loop into a private helper that takes the activity and a count, keeping its two explanatory comments. The existing test then calls it with 2 in place of its inline loop, and its assertion of reloads + 2 stays exactly as it is. The default address literal will now appear in four places: the existing final check, the start and end of the cancelled-login case, and the end of the pull case. So I will lift it into a named constant, keeping the comment that says it is the address used when no user is stored. I considered leaving the string repeated, but one constant makes it obvious that all these checks refer to the same default page.

The cancelled-login case first does what the existing test does. It starts the activity and looks up the web view. It checks that the last loaded URL is the default address, which a start with no user produces. It calls the login bridge and reads the next started activity for result, asserting request code 3001 so the reply goes back to the right request. It then sends Activity.RESULT_CANCELED, the result code that backing out of a result activity delivers, with an empty Intent. I pass an empty Intent rather than null so the case does not depend on how the activity treats missing data. After that it expects the last loaded URL to still be the default address, isLogined to return 0, and the latest toast to read "isLogin:false".

For example, under the existing single test a 789 reply makes getLastLoadedUrl return buildUrl(activity, user). With the new case, a RESULT_CANCELED reply (value 0) must leave getLastLoadedUrl at "https://h5.freeget.example/mfc". If the activity ever loaded a user URL for a cancelled reply, the new assertion would catch it immediately.

The logged-out pull case starts the activity without signing in and records getReloadInvocations. It pulls twice through the helper and expects the count to rise by exactly 2, the same relative check the existing test uses. That way reloads from startup do not matter. It also checks that the last loaded URL is still the default address. On the shadow WebView, reload only counts the call and does not change the recorded URL, so this checks that a pull refreshes the page in place. It also checks that the pull did not navigate somewhere else, such as a user URL built from stale state.

This needs an import of android.app.Activity for RESULT_CANCELED. It also needs a sentence added to the file's header comment so that it describes the two new cases alongside the old ones. Everything else the new methods call is already used in the file: start, bridge, shadowOf on the activity and the web view, ShadowToast, and the looper idling. No existing assertion is dropped or loosened. The first test keeps every check it has and runs the same pulls, just through the helper.

One thing still has to be checked when running this. The activity probably ignores a result whose code is not 789, rather than, for instance, clearing something or showing a toast. If it shows a toast of its own on cancel, the toast assertion would have to follow the isLogined call, and it already does. So the latest toast is the one from the bridge either way.

@@ -3,13 +3,15 @@
  * AccountTestBase. bridge calls methods of the object registered under the name active the way
  * page script does, and the test follows the login started from the bridge through to the URL
  * loaded for that user. It also checks that each pull-down reloads once and that later starts load
- * the stored user's URL or, with no user, the default address.
+ * the stored user's URL or, with no user, the default address. A login that comes back cancelled
+ * leaves the page at its default address, and pulls reload that page with no user stored as well.
  */
 package com.briroza.jkhbkj.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeGetActivityTest extends AccountTestBase {
+
+    /** The default address used when no user is stored. */
+    private static final String DEFAULT_URL = "https://h5.freeget.example/mfc";
+
+    /** Pulls the page down the given number of times, letting each refresh finish first. */
+    private static void pullDown(FreeGetActivity activity, int times) {
+        SmartRefreshLayout pull = activity.findViewById(R.id.free_smart_layout);
+        for (int i = 0; i < times; i++) {
+            // autoRefresh starts a pull-down refresh the way a user's pull would.
+            pull.autoRefresh();
+            // Advancing five seconds of looper time lets this refresh finish before the next
+            // autoRefresh.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
 
     /** Calls the page's "active" bridge, as its script does. */
     private static Object bridge(WebView web, String name) throws Exception {
@@ -68,14 +85,7 @@
         assertEquals(1, bridge(web, "isLogined"));
         // Each pull-down reloads the page and ends, so a second pull reloads again.
         int reloads = shadowOf(web).getReloadInvocations();
-        SmartRefreshLayout pull = activity.findViewById(R.id.free_smart_layout);
-        for (int i = 0; i < 2; i++) {
-            // autoRefresh starts a pull-down refresh the way a user's pull would.
-            pull.autoRefresh();
-            // Advancing five seconds of looper time lets this refresh finish before the next
-            // autoRefresh.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        pullDown(activity, 2);
         // Counted relative to the reloads before the pulls, so loads made during startup do not
         // matter.
         assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
@@ -87,7 +97,34 @@
         // Logged out, the page opens at its default address again.
         new UserSession().clear();
         web = start(FreeGetActivity.class, null).findViewById(R.id.free_web_view);
-        // The default address used when no user is stored.
-        assertEquals("https://h5.freeget.example/mfc", shadowOf(web).getLastLoadedUrl());
+        assertEquals(DEFAULT_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledBridgeLoginKeepsTheDefaultPage() throws Exception {
+        FreeGetActivity activity = start(FreeGetActivity.class, null);
+        WebView web = activity.findViewById(R.id.free_web_view);
+        assertEquals(DEFAULT_URL, shadowOf(web).getLastLoadedUrl());
+        bridge(web, "login");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3001, login.requestCode);
+        // Backing out of LoginActivity replies with RESULT_CANCELED and no user, unlike the 789
+        // reply; the page stays where it was and still reports no login.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(DEFAULT_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, bridge(web, "isLogined"));
+        assertEquals("isLogin:false", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullReloadsTheDefaultPageWithoutALogin() throws Exception {
+        FreeGetActivity activity = start(FreeGetActivity.class, null);
+        WebView web = activity.findViewById(R.id.free_web_view);
+        int reloads = shadowOf(web).getReloadInvocations();
+        pullDown(activity, 2);
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
+        // A reload refreshes the page in place, so the default address is still the last one
+        // loaded.
+        assertEquals(DEFAULT_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
